Menu rows can show content that belongs to a different entry. When a row is reused, an icon still being fetched for the earlier entry can land on a row that now has a bundled icon or none at all. An empty slot in the list also keeps the text and icon the reused row had before. Each row should only ever show its own entry: blank for an empty slot, and no icon while a remote one is loading. Otherwise users may tap the wrong menu item. Layout, icon precedence and the fallback text stay as they are.

The trouble sits in how getView treats a recycled row. It takes whatever convertView it is given, finds the text and icon views in it, and fills them from the item at that position. That is only safe if every path overwrites everything the earlier item left behind, and if nothing from the earlier item can still arrive later. Neither holds at the moment.

The first gap is the late icon. For an item with no resource id but a valid URL, the code hands itemIcon to ImageLoaderUtil.disPlay and moves on. The loader fetches over the network, so the picture probably arrives after getView has returned. If the row has by then been recycled for an item with a bundled icon, setImageResource has run on the same ImageView, but nothing has told the loader that the view has a new owner. The same goes for the final branch, which clears the drawable: it clears what is there now, not what is still on its way.

Take two entries. A has drawable 0 and a valid URL, B has drawable 42. A is bound first and its load starts. The user scrolls, and A's row comes back as the convertView for B. Under the present lines B takes the first branch, since 42 is greater than zero, and shows its own icon, until A's load completes and paints A's picture beside B's text. It stays wrong until the row is bound again.

The second gap is simpler. When the entry at a position is null, the whole block guarded by rightMenuItem != null is skipped and nothing touches the views. If the recycled row last read "Settings" with a gear, the empty entry also reads "Settings" with a gear. With a freshly inflated row it shows whatever the layout holds, so the result depends on scroll history.

For the late icon, the obvious idea is to cancel the load when the row changes hands. The only loader call in this method is disPlay, and I don't want to assume a cancel operation exists. Its fourth argument is null here and is perhaps a listener, but by the time a listener ran the loader would probably have drawn into the view already. The platform offers a cleaner route: view types. If items with a remote icon form one type and all others form another, the list view never offers a row with a pending remote load to an item that doesn't go through the loader. In the example, A reports type 1 and B reports type 0, so B gets a different row and A's picture can only land in a row that belongs to the remote group.

That leaves one remote item following another in the same row. There disPlay is called again on the same ImageView with the new URL, and whether the newer request displaces the older one is up to the loader. That is probably so, as it is the usual behaviour for such a utility, but it still has to be checked. This case works exactly as it does today in that respect.

The type decision and the binding decision must agree, or the separation is worthless. The precedence is that a resource id above zero wins, then a valid URL, then nothing. I put the remote condition into one helper, hasRemoteIcon, which requires a non-null item, a drawable of zero or less and a URL that CommonUtil.isValid accepts. Both getItemViewType and the icon branch ask it. An item with both a drawable and a URL counts as local, as does a null entry, because neither starts a load.

For stale content I prefer resetting the row once, before the item is looked at, over adding a clearing step to each branch. The text and the drawable both go to null right after the views are looked up, and the item then fills in what it has. This covers the null entry, makes the last icon branch redundant, and stops the previous remote item's picture lingering while the next one loads. In the "Settings" example the row comes out blank. Items with invalid content still get the undefine string, because that branch runs after the reset.

The cost is that a remote row which is rebound may be briefly without an icon if the loader doesn't answer from memory at once. I accept that: an empty space is honest, another entry's icon isn't. The other cost is up to one additional set of inflated rows, which is negligible for a menu.

Two view types matter to the host widget. A ListView handles them natively and reads the count when the adapter is set, so the count has to be a constant rather than derived from the current list. Some widgets, Spinner among them, don't accept more than one type. The two activities that use this adapter build it, call setMenuList and cast getItem to RightMenuItem; none of that is affected, but it is worth confirming that they attach it to a list view.

A test should pin down that getViewTypeCount is 2, and that an item with drawable 0 and a valid URL has a different type from one with drawable 42, from one with neither, from one with both and from a null entry. It should also pass a filled row as convertView for a null entry and expect empty text and no drawable. The late load itself is best checked by hand on a slow connection, scrolling a mixed menu long enough for rows to be reused.

@@ -3,6 +3,8 @@
  * setMenuList replaces the backing list but does not notify the view, so callers must call
  * notifyDataSetChanged afterwards. getCount, getItem and getItemId handle a null list, and getItem
  * and getItemId also handle positions outside the list, returning 0, null or -1.
+ * Rows whose icon is loaded from a URL have a view type of their own, so a load that finishes late
+ * cannot draw into a row that has been reused for an entry without a remote icon.
  */
 package com.privalio.ui.base.adapter;
 
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class MenuAdapter extends BaseAdapter {
+
+	/**
+	 * Rows that never go through ImageLoaderUtil: a resource icon, no icon, or a null entry.
+	 */
+	private static final int VIEW_TYPE_LOCAL_ICON = 0;
+	/**
+	 * Rows whose icon view is handed to ImageLoaderUtil.
+	 */
+	private static final int VIEW_TYPE_REMOTE_ICON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater inflater = null;
 	private Context context;
@@ -63,15 +75,46 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Both types use the same layout. They are kept apart only so that a row with a remote load
+	 * still pending is never recycled for an entry that does not start a load itself.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		RightMenuItem rightMenuItem = (RightMenuItem) getItem(position);
+		return hasRemoteIcon(rightMenuItem) ? VIEW_TYPE_REMOTE_ICON : VIEW_TYPE_LOCAL_ICON;
+	}
+
+	/**
+	 * A resource id greater than zero wins over the URL, so such an item is not remote even when
+	 * it has a valid URL. getItemViewType and getView must both decide by this method.
+	 */
+	private boolean hasRemoteIcon(RightMenuItem rightMenuItem) {
+		return rightMenuItem != null
+				&& rightMenuItem.getDrawable() <= 0
+				&& CommonUtil.isValid(rightMenuItem.getIconUrl());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled: a non-null convertView already holds the overflow_item layout and
-		// only has its text and icon refilled below.
+		// Rows are recycled: a non-null convertView already holds the overflow_item layout, comes
+		// from an entry of the same view type, and only has its text and icon reset and refilled
+		// below.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.overflow_item, null);
 		}
 
 		ImageView itemIcon = (ImageView) convertView.findViewById(R.id.overflow_icon);
 		TextView itemContent = (TextView) convertView.findViewById(R.id.overflow_content);
+
+		// A recycled row still shows the previous item. Reset it first, so that a null entry stays
+		// blank and no old icon remains while a remote one is loading.
+		itemContent.setText(null);
+		itemIcon.setImageDrawable(null);
 
 		if (menuList != null) {
 			RightMenuItem rightMenuItem = menuList.get(position);
@@ -85,15 +128,12 @@
 				}
 				
 				// The icon comes from a resource id greater than zero first, then from a remote
-				// URL passed to ImageLoaderUtil with send_failure_icon, and otherwise it is
-				// cleared. Clearing matters because a recycled row would keep the previous item's
-				// icon.
+				// URL passed to ImageLoaderUtil with send_failure_icon, and otherwise the row
+				// keeps the empty icon set above.
 				if(rightMenuItem.getDrawable() > 0){
 					itemIcon.setImageResource(rightMenuItem.getDrawable());
-				}else if(CommonUtil.isValid(rightMenuItem.getIconUrl())){
+				}else if(hasRemoteIcon(rightMenuItem)){
 					ImageLoaderUtil.disPlay(rightMenuItem.getIconUrl(), itemIcon, R.drawable.send_failure_icon, null);
-				}else{
-					itemIcon.setImageDrawable(null);
 				}
 			}
 		}
